The editor tests check the colour effect, the overlay and the text sticker one at a time, but a single render can carry all three and nothing pins down how they stack. The overlay is tried only at half opacity, and the sticker only on a square image whose rect starts at the view's origin.

We want the tests to cover an effect under an overlay, the overlay at both ends of its opacity range, a sticker on an image filling only part of the view, and all stages together. Existing checks must stay as strict as they are.

Each of the three rendering checks isolates one stage. The effect test passes Negative with a null overlay, full opacity and no stickers. The overlay test passes a null effect and an empty sticker list. The sticker test passes null for both the effect and the overlay. Each is useful for locating a fault, but together they say nothing about what happens when the stages meet.

That gap matters because the order of the stages changes the result. Take a red base with Negative and the cool overlay at 0.5. If the effect is applied to the photo first, red becomes cyan (0, 255, 255), and halfway to #1565C0 that is (10, 178, 223). If the effect is applied after the blend, the blend is (138, 50, 96) and its negative is (117, 205, 159). With the present inputs both orders pass, because no call supplies an effect and an overlay together.

I expect the effect to belong to the photo only, with the overlay over it and stickers on top. The argument order of `EditRenderer.render` suggests this, and it is what a user who tints a photo and then adds a caption would probably expect. The renderer itself still has to be checked against that reading; if it disagrees, the new expectation has exposed a real question about the saved image.

The overlay has a second, smaller hole. Half opacity alone cannot show that the range ends where it should. At 0 the white base has to come through as white, and at 1 the result has to be #1565C0 itself, since the drawable already yields an exact halfway blend at 0.5. I use one drawable for both renders, so a stale alpha from the first would show up in the second.

The sticker check has a similar blind spot. Its rect is `RectF(0f, 0f, 200f, 200f)`, so left and top are both zero, and a renderer that scales by the rect's size but ignores its offset passes. Any photo that does not match the view's shape is probably shown with margins, and then the offset decides where the caption lands in the saved file.

To expose that, I want a case where ignoring the offset gives an obviously different answer. The sticker is 100 x 40 in the bottom-right corner of a 200 x 200 view, so it covers x from 100 to 200 and y from 160 to 200. With a 200 x 400 image shown in the view's right half, the rect is (100, 0, 200, 200) and the scale is 2 both ways. The sticker should fill the full width from y = 320 down. Without the shift it would begin at x = 200, just past the image's right edge, and no text would appear at all.

A centred portrait rect would look more realistic, but it is a weaker probe. With margins of 25 on each side, the correct left edge is 150 and the unshifted one is 200, so misplaced text would still fall inside the expected area. The right-half layout is artificial but it fails cleanly, which I value more here.

For the combined case I start from a black base. Negative makes it white, and the half overlay turns that into (138, 178, 223). Red at 138 stays above the 128 threshold used for counting dark pixels, so the background does not count as text and the existing counting rule still works. The caption should remain dark in the bottom-right 200 x 80 area. If the effect also reached the sticker, its black text would be turned light and the inside count would drop to nothing.

That case has a limit worth stating. A black sticker placed beneath the half overlay would have red near 10 and still count as dark, so the test does not prove that stickers sit above the overlay. It does settle that the effect stops at the photo and that all the inputs can be used in one call. I prefer to leave that narrower question open over giving the counter a second colour rule.

These cases need the same sticker setup and the same counting as the current test. Copying either into three tests would be noisy, and the copies could drift. So the setup becomes `textStickerView`, which returns the view after its existing `assertEquals` on the sticker list, and the counting becomes `assertTextOnlyWithin`, which takes the left and top of the expected area. The present test calls it with 200 and 320, the very bounds it uses now.

The counting loop has to stop assuming 400 in each direction, because the portrait image is only 200 wide and reading x = 200 there would throw. Taking `edited.width` and `edited.height` covers both shapes. For the 400 x 400 image it visits the same pixels as today. It also means a result of an unexpected size is scanned in full and no longer only up to a fixed edge, which makes the check no looser.

`solid` only builds squares, so it needs an optional height. Defaulting the height to the width keeps `solid(Color.RED)` at 40 x 40 and `solid(Color.WHITE, 400)` at 400 x 400, and its description has to say that a square is now only the default.

Looking up Negative by name and computing the halfway colour also move into small helpers, `colorEffect` and `halfCool`. For white, `halfCool` gives (138, 178, 223), the values that the overlay test already explains, so that comment stays true. For cyan it gives the (10, 178, 223) worked out earlier. The 4-level tolerance in the comparison leaves ample distance from (117, 205, 159), so a wrong order cannot slip through as rounding.

I considered driving the combination through the view model and a saved file, as the effect test does. That would add JPEG loss and database work to a question that is purely about rendering, and the existing test already follows the save path to a decoded pixel. Calling the renderer directly keeps a failure in the new cases pointed at the stacking or the placement.

@@ -41,9 +41,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A square bitmap filled with one colour; the default size is 40, so (20, 20) is its centre.
+     * A bitmap filled with one colour, square unless a height is given; the default size is 40, so
+     * (20, 20) is its centre.
      */
-    private fun solid(color: Int, size: Int = 40) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun solid(color: Int, width: Int = 40, height: Int = width) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // The colour of editor_overlay_cool.
+    private val cool = Color.parseColor("#1565C0")
+
+    /**
+     * The base colour with the cool overlay blended over it at opacity 0.5, using integer division.
+     */
+    private fun halfCool(base: Int) = Color.rgb((Color.red(base) + Color.red(cool)) / 2, (Color.green(base) + Color.green(cool)) / 2, (Color.blue(base) + Color.blue(cool)) / 2)
+
+    private fun colorEffect(name: String) = ColorEffectUtil.colorEffect[ColorEffectUtil.colorEffectNames.indexOf(name)]
 
     private fun assertColor(expected: Int, actual: Int) {
         // Red, green and blue are compared separately within 4 levels each, and alpha is ignored;
@@ -70,7 +81,7 @@
             // The result of loadDocument is used as the original bitmap, and the assertion fails
             // here if it is null.
             val original = viewModel.loadDocument()!!
-            val negative = ColorEffectUtil.colorEffect[ColorEffectUtil.colorEffectNames.indexOf("Negative")]
+            val negative = colorEffect("Negative")
             // Negative only: no overlay, full opacity, no stickers and no sticker rect.
             // saveEditedImage then writes the rendered image and updates the row.
             viewModel.saveEditedImage(EditRenderer.render(original, negative, null, 1f, emptyList(), null), context)
@@ -84,21 +95,42 @@
     }
 
     @Test
+    fun colourEffectDoesNotReachTheOverlay() {
+        val overlay = context.getDrawable(R.drawable.editor_overlay_cool)!!
+        // Negative turns the red base cyan, and half the overlay over that is (10, 178, 223).
+        // Applying Negative after the blend would give (117, 205, 159) instead.
+        val edited = EditRenderer.render(solid(Color.RED), colorEffect("Negative"), overlay, 0.5f, emptyList(), null)
+        assertColor(halfCool(Color.CYAN), edited.getPixel(20, 20))
+    }
+
+    @Test
+    fun overlayOpacityRunsFromHiddenToSolid() {
+        val overlay = context.getDrawable(R.drawable.editor_overlay_cool)!!
+        // The same drawable serves both renders, so an opacity left over from the first would show
+        // in the second.
+        val hidden = EditRenderer.render(solid(Color.WHITE), null, overlay, 0f, emptyList(), null)
+        assertColor(Color.WHITE, hidden.getPixel(20, 20))
+        val covered = EditRenderer.render(solid(Color.WHITE), null, overlay, 1f, emptyList(), null)
+        assertColor(cool, covered.getPixel(20, 20))
+    }
+
+    @Test
     fun overlayAtHalfOpacityBlendsIntoTheImage() {
         val overlay = context.getDrawable(R.drawable.editor_overlay_cool)!!
         // A white base with the cool overlay at opacity 0.5, and no effect or stickers.
         val edited = EditRenderer.render(solid(Color.WHITE), null, overlay, 0.5f, emptyList(), null)
-        val cool = Color.parseColor("#1565C0")
         // Each channel sits halfway between white and #1565C0 using integer division: (255+21)/2 =
         // 138, (255+101)/2 = 178 and (255+192)/2 = 223. Reading near opposite corners shows the
         // blend covers the whole image.
-        val half = Color.rgb((255 + Color.red(cool)) / 2, (255 + Color.green(cool)) / 2, (255 + Color.blue(cool)) / 2)
+        val half = halfCool(Color.WHITE)
         assertColor(half, edited.getPixel(5, 5))
         assertColor(half, edited.getPixel(35, 35))
     }
 
-    @Test
-    fun textStickerIsDrawnWhereItWasPlaced() {
+    /**
+     * A 200 x 200 view holding one text sticker in its bottom-right 100 x 40.
+     */
+    private fun textStickerView(): StickerView {
         val stickerView = StickerView(context)
         stickerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         // Measuring and laying out at 200 x 200 gives the view the bounds that addSticker uses to
@@ -109,15 +141,28 @@
         val sticker = TextSticker(context).setDrawable(background).setText("Text").resizeText()
         stickerView.addSticker(sticker, StickerView.POSITION_BOTTOM or StickerView.POSITION_RIGHT)
         assertEquals(listOf(sticker), stickerView.stickers)
+        return stickerView
+    }
+
+    @Test
+    fun textStickerIsDrawnWhereItWasPlaced() {
+        val stickerView = textStickerView()
 
         // The image is twice the view's size, so the sticker lands in the image's bottom-right 200 x 80.
         val edited = EditRenderer.render(solid(Color.WHITE, 400), null, null, 1f, stickerView.stickers, RectF(0f, 0f, 200f, 200f))
-        // Dark pixels are counted inside and outside that 200 x 80 area.
+        assertTextOnlyWithin(edited, 200, 320)
+    }
+
+    /**
+     * Expects text between (left, top) and the bottom-right corner, and nothing dark elsewhere.
+     */
+    private fun assertTextOnlyWithin(edited: Bitmap, left: Int, top: Int) {
+        // Dark pixels are counted inside and outside that area.
         var inside = 0
         var outside = 0
-        for (x in 0 until 400) for (y in 0 until 400) {
+        for (x in 0 until edited.width) for (y in 0 until edited.height) {
             if (Color.red(edited.getPixel(x, y)) < 128) {
-                if (x >= 200 && y >= 320) inside++ else outside++
+                if (x >= left && y >= top) inside++ else outside++
             }
         }
         // More than 20 dark pixels inside show the text was drawn, and none outside show it did
@@ -125,4 +170,22 @@
         assertTrue(inside > 20)
         assertEquals(0, outside)
     }
+
+    @Test
+    fun textStickerFollowsAnImageThatFillsPartOfTheView() {
+        // The image is shown in the view's right half at half its size, so the sticker spans the
+        // image's bottom 80 rows. Ignoring the rect's left edge would push it off the image.
+        val edited = EditRenderer.render(solid(Color.WHITE, 200, 400), null, null, 1f, textStickerView().stickers, RectF(100f, 0f, 200f, 200f))
+        assertTextOnlyWithin(edited, 0, 320)
+    }
+
+    @Test
+    fun effectOverlayAndStickerCombineInOneRender() {
+        val overlay = context.getDrawable(R.drawable.editor_overlay_cool)!!
+        // Negative turns the black base white. The overlay brings its red down to 138, which still
+        // does not count as dark, so only text that Negative left alone is counted.
+        val edited = EditRenderer.render(solid(Color.BLACK, 400), colorEffect("Negative"), overlay, 0.5f, textStickerView().stickers, RectF(0f, 0f, 200f, 200f))
+        assertColor(halfCool(Color.WHITE), edited.getPixel(5, 5))
+        assertTextOnlyWithin(edited, 200, 320)
+    }
 }
